Several checks in the garden tests can pass without proving what their comments claim. The clearest is the regrowth check after a use harvest: it only looks for stage 7 at tick 96000, so it still passes if the harvest never reset the lower half. The held plant is never shown to be stuck before its stone goes, and refused bonemeal feeds are skipped without a word. A creative break never shows the lower half gone, a refused sow never shows its spot empty, and the survival drop is never named. Each should pin both its starting and its resulting state.

The clearest hole is in useHarvestsARipePlant. The test harvests at tick 48000 with a use on the upper half. It then checks the result name, the first drop's item, the sound count and that the upper half is gone. After that it advances 48000 ticks and asserts stage 7 at pos. The comment says the lower half "ripens again 48000 ticks later". That final assertion is also true if the harvest left the lower half at 7 and nothing regrew. The test therefore cannot tell regrowth from no reset at all. The same block claims "drops one iron ingot" but reads only level.drops.get(0), so a second stray drop would pass unnoticed.

For that test I want the state right after the harvest pinned, and the timing of the second cycle pinned from both sides. survivalBreakHarvestsInstead already treats a harvested lower half as one back at iron.m_49966_(). I assert the same after the use harvest, together with a drop count of exactly 1. Then I advance 47999 ticks and expect stage 6, the value growsToRipeInItsDays gives for a fresh plant at that point. One more tick must show 7 on both halves. Take the faulty case where the harvest leaves pos at 7: today it passes, and under the new lines it fails at the default-state check. With a correct plant the values run: default state at 48000, 6 at 95999, 7 and 7 at 96000.

growsToRipeInItsDays has a similar gap around the held plant at (2, 64, 0). The stone at held.m_7494_() is placed at the start. The only checks on held come after the stone is removed at tick 48058: 0 at 48256 and 1 at 48257. Nothing shows the plant sat at 0 while the stone was there, or that the stone stayed put. If the stone had never stopped it, the plant could have grown in the meantime. The later checks would then fail for a confusing reason, or pass by a coincidence of timing. I check at tick 20570 that held is at 0 and that its stone is still Blocks.f_152474_'s default state. I check again at 48058, just before m_7471_ clears the stone, that held is still 0.

The same test bundles two facts into assertTrue(stage(pos) == 2 && level.m_46859_(upper)). A failure there says only "expected true". I split it into assertEquals(2, stage(pos)) and assertTrue(level.m_46859_(upper)), which keeps the check as strict and makes the failure name the wrong value. From tick 20571 on the test reads only the upper half. upperHalfFollowsTheLowerHalf shows that setting the lower half carries the upper half to the same stage. So I read both halves at 3, 6 and 7, as a pair, and a lower half lagging behind its upper half would no longer slip through.

In upperHalfFollowsTheLowerHalf the carry check is weaker than it looks. The test advances 48000 ticks, sets pos to 5 and checks stage(upper) is 5. If the upper half had already been at 5, or never ripened, that check would prove nothing about carrying. I assert both halves at 7 first, then both at 5. The creative break ends with breakBlock(pos) && level.m_46859_(upper). That never confirms the lower half itself is air, so a break that cleared the upper half but left the lower would pass. I split the break into its own assertion and then require both pos and upper to be air.

bonemealGrowsEitherHalf feeds through a loop guarded by if (bonemealable(at)). A refused feed is skipped silently, and only the end state is checked. The arithmetic does force all four feeds: 0 plus three feeds of 2 gives 6, and only a fourth feed reaches 7. But the intermediate stages are never seen, so a feed that grew 3 stages and a later one that grew 1 would also land on 7. I turn the guard into an assertion that each position is bonemealable, and collect stage(pos) after every feed. I then expect 2, 4, 6, 7. The comment above the loop changes with it: it no longer says only bonemealable halves are fed, but that every feed must be accepted.

The end of that test has the same weakness. It turns upper into stone, sets pos to 0 and asserts bonemealable(pos) is false. The comment credits the stone directly above for that. If a stage-0 lower half could never be fed, the check would pass for the wrong reason. The test itself starts from exactly that case, a stage-0 lower half with air above that takes the first feed. So I clear the stone with level.m_7471_(upper, false) and assert bonemealable(pos) becomes true. Only then does the false result rest on the stone.

seedsTakeOnlyToSoil asserts that sow over f_152474_ at x 2 returns false. It never looks at (2, 64, 0). A placement that returned false but still left a block there would pass. I assert that position is air. While there I also assert upper is still air at tick 0 over the sown plant. growsToRipeInItsDays shows the upper half only appears at tick 20571, so a seed that placed both halves at once would now fail here.

survivalBreakHarvestsInstead ends with assertTrue(level.drops.size() == 1 && level.m_8055_(pos).equals(iron.m_49966_())). That counts the drop but never says what it is. A break that dropped the seed or the plant block instead of the harvest would pass. The test name says the break harvests instead of breaking. The use harvest on the same ripe plant drops minecraft:iron_ingot, so I expect the same item here. I fold count, item key and lower state into one assertEquals over a list, as the file does elsewhere, so a failure shows all three values. Before the break I assert the upper half is at 7, so the harvest is known to start from a ripe plant.

I considered sharpening run as well. It scans only for the plant's exact default state, so other states of the plant block go unseen. But that belongs to the world-gen tests and their placement rules, which is a separate concern from the vacuous checks here. I also considered adding a reverse check to dataConfiguresWildPlantOverEveryPlant. That too concerns data rather than these assertions, so both stay as they are.

Nothing is loosened. Every original assertion survives in an equal or stricter form. The && assertions are split or folded into lists that compare the same values and more. The bonemeal guard becomes an assertion instead of a skip. The final List.of(7, 7, false) check in the bonemeal test and the sound count in the use test stay untouched. No helper changes signature, and the instance initializer, sow, set, stage, bonemealable and use behave as before. No new imports are needed: assertNotEquals is not used, assertEquals and assertTrue come from the static Assertions import, and java.util.ArrayList is written fully qualified as the file already does.

Some new values rest on the plant's timing being measured from its last reset rather than from tick 0. The 6 at 95999 in particular depends on that. The existing "ripens again 48000 ticks later" comment and the held plant's retry schedule both point that way, but it is an inference, and the new assertion is what pins it. The same goes for reading the lower half alongside the upper at 3, 6 and 7. The carry in upperHalfFollowsTheLowerHalf makes matching stages probable but not certain. If either turns out wrong, the test fails loudly at the exact tick, which is the point.

The comments change with the code. In growsToRipeInItsDays the new comment notes that the held plant must stay still until the stone goes. The use-harvest comment now states that the lower half returns to its default state and stays short of ripe until the full 48000 ticks have passed. The bonemeal comment describes the per-feed stages, and the stone-removal step gets its own line explaining why the false result is attributed to the stone.

@@ -83,6 +83,10 @@
         // The initializer's sow left iron's default state at pos, while the same seed refuses
         // f_152474_ at x 2.
         assertEquals(List.of(iron.m_49966_(), false), List.of(level.m_8055_(pos), sow(2, Blocks.f_152474_)));
+        // The refused sow must leave nothing behind at (2, 64, 0), and the sown seed has no upper
+        // half yet at tick 0.
+        assertTrue(level.m_46859_(new BlockPos(2, 64, 0)));
+        assertTrue(level.m_46859_(upper));
     }
 
     // Beside it a plant under stone retries every 200 ticks from 6857; the stone goes just after a retry.
@@ -93,16 +97,23 @@
         // At tick 20570 the lower half is at 2 with no upper half; 20571 adds the upper half at 3,
         // 47999 shows 6 and 48000 ripens it to 7.
         level.advance(20570);
-        assertTrue(stage(pos) == 2 && level.m_46859_(upper));
-        level.advance(1);
-        assertEquals(3, stage(upper));
+        // Checked one by one so a failure names the wrong value; the held plant is still at 0
+        // with its stone in place.
+        assertEquals(2, stage(pos));
+        assertTrue(level.m_46859_(upper));
+        assertEquals(List.of(0, Blocks.f_152474_.m_49966_()), List.of(stage(held), level.m_8055_(held.m_7494_())));
+        level.advance(1);
+        // From here both halves carry the same stage.
+        assertEquals(List.of(3, 3), List.of(stage(pos), stage(upper)));
         level.advance(27428);
-        assertEquals(6, stage(upper));
-        level.advance(1);
-        assertEquals(7, stage(upper));
+        assertEquals(List.of(6, 6), List.of(stage(pos), stage(upper)));
+        level.advance(1);
+        assertEquals(List.of(7, 7), List.of(stage(pos), stage(upper)));
         level.advance(58);
         // Tick 48058: one after the retry at 6857 + 206 × 200 = 48057, so the held plant stays at
-        // 0 through 48256 and reaches 1 at the next retry, 48257.
+        // 0 through 48256 and reaches 1 at the next retry, 48257. Until the stone goes it must not
+        // have moved, or the checks below would not show that the stone held it.
+        assertEquals(0, stage(held));
         level.m_7471_(held.m_7494_(), false);
         level.advance(198);
         assertEquals(0, stage(held));
@@ -114,22 +125,36 @@
         // Both halves are ripe here; setting the lower half to 5 must carry the upper half with
         // it, and a creative break of the lower half must clear the upper too.
         level.advance(48000);
+        // Both halves start ripe, so reaching 5 shows the carry rather than a lagging upper half.
+        assertEquals(List.of(7, 7), List.of(stage(pos), stage(upper)));
         set(pos, 5);
-        assertEquals(5, stage(upper));
-        assertTrue(new Player(level, true).breakBlock(pos) && level.m_46859_(upper));
+        assertEquals(List.of(5, 5), List.of(stage(pos), stage(upper)));
+        // The break itself must succeed and leave neither half behind.
+        assertTrue(new Player(level, true).breakBlock(pos));
+        assertTrue(level.m_46859_(pos) && level.m_46859_(upper));
     }
 
     // Each bonemeal grows 2 stages with this seed; stone above the upper half shows the lower half is aimed at.
     @Test void bonemealGrowsEitherHalf() {
         set(upper.m_7494_(), -1);
-        // Only bonemealable halves are fed; at 2 stages each the four feeds take the plant 0, 2,
-        // 4, 6 and then to the cap of 7.
-        for (BlockPos at : List.of(pos, pos, upper, upper)) if (bonemealable(at)) iron.m_214148_(level, new RandomSource(4102), at, level.m_8055_(at));
+        // Every feed must be accepted; at 2 stages each the four feeds take the plant 0, 2, 4, 6
+        // and then to the cap of 7, and the stage is read after each one.
+        List<Integer> after = new java.util.ArrayList<>();
+        for (BlockPos at : List.of(pos, pos, upper, upper)) {
+            assertTrue(bonemealable(at));
+            iron.m_214148_(level, new RandomSource(4102), at, level.m_8055_(at));
+            after.add(stage(pos));
+        }
+        assertEquals(List.of(2, 4, 6, 7), after);
         assertEquals(List.of(7, 7, false), List.of(stage(pos), stage(upper), bonemealable(pos)));
         set(upper, -1);
         set(pos, 0);
         // A stage-0 lower half with f_152474_ directly above it can't be fed.
         assertFalse(bonemealable(pos));
+        // Without the stone the same stage-0 lower half can be fed again, so the refusal above is
+        // the stone's doing.
+        level.m_7471_(upper, false);
+        assertTrue(bonemealable(pos));
     }
 
     @Test void useHarvestsARipePlant() {
@@ -139,9 +164,15 @@
         // At tick 48000 the server harvest answers CONSUME, drops one iron ingot, plays one sound
         // and removes the upper half.
         assertEquals(List.of("CONSUME", "minecraft:iron_ingot", 1, true), List.of(use(level, upper), key(level.drops.get(0).item()), level.sounds.size(), level.m_46859_(upper)));
-        level.advance(48000);
-        // The lower half outlives the harvest and ripens again 48000 ticks later.
-        assertEquals(7, stage(pos));
+        // That one drop is the only one, and the lower half is back in its default state, so the
+        // ripening below has to be a regrowth.
+        assertEquals(1, level.drops.size());
+        assertEquals(iron.m_49966_(), level.m_8055_(pos));
+        level.advance(47999);
+        // The lower half outlives the harvest and ripens again 48000 ticks later, not before.
+        assertEquals(6, stage(pos));
+        level.advance(1);
+        assertEquals(List.of(7, 7), List.of(stage(pos), stage(upper)));
         Level client = new Level(true);
         client.m_7731_(pos, iron.m_52289_(7), 3);
         // On a client level the use answers SUCCESS but leaves the ripe block as it was.
@@ -151,11 +182,14 @@
 
     @Test void survivalBreakHarvestsInstead() {
         level.advance(48000);
+        // The plant is ripe before either attempt.
+        assertEquals(7, stage(upper));
         Player survivor = new Player(level, false);
         // The || reaches the lower half only because the upper break was refused; across both
-        // attempts exactly one drop is made and the lower half returns to its default state.
+        // attempts exactly one drop, the iron ingot of a harvest, is made and the lower half
+        // returns to its default state.
         assertFalse(survivor.breakBlock(upper) || survivor.breakBlock(pos));
-        assertTrue(level.drops.size() == 1 && level.m_8055_(pos).equals(iron.m_49966_()));
+        assertEquals(List.of(1, "minecraft:iron_ingot", iron.m_49966_()), List.of(level.drops.size(), key(level.drops.get(0).item()), level.m_8055_(pos)));
     }
 
     // Heights of the plants a feature places over farmland layers; far out under an End city if cityY > 0.
